The device scan on the bind screen copes badly with interruptions. If the user refuses the Bluetooth prompt, returning to the screen immediately opens it again, and a refused permission is requested again in the same way. Switching Bluetooth off or on while the screen is open goes unnoticed, and the scan animation can keep playing after the scan has stopped. A refusal should stand until the user taps scan or really leaves the screen. Scanning should stop and clear the list when Bluetooth goes off, and restart when it returns. No scan should run during binding.

The scan is described today by a single boolean, `isScanning`, and that is the root of the trouble. When it is false, the screen cannot tell whether a scan has ended normally, the permission is still being asked for, the user has said no, or Bluetooth is off. `onResume` treats all of these alike: if this is not the first resume, no scan is running and the sheet is not added, it calls `startSearch()`.

Take Bluetooth off and the permission granted. `startSearch()` reaches `!Utils.isBtOpen()`, starts the `ACTION_REQUEST_ENABLE` activity and returns with `isScanning` still false. The prompt pauses this activity. If the user declines, `onResume` runs with `isFirstResume` false and `isScanning` false, so `startSearch()` runs again, finds Bluetooth still off and opens the same prompt. The only way out is to accept, or to leave quickly between two prompts.

The permission path has the same shape. `checkPermission` answers false, the callback returns silently, and the resume that follows the system dialog asks once more. How often the user really sees a dialog probably depends on how `checkPermission` handles a permanent denial, but the request is repeated either way. Neither early return calls `refreshView()`, so nothing on the screen reflects the refusal.

I want to replace the boolean with an explicit state: `Idle`, `AskingPermission`, `PermissionRefused`, `BluetoothOff` and `Scanning`. `isScanning` stays as a derived property, so the code that reads it keeps its meaning. The smaller alternative is a flag such as "already asked" next to the boolean, but I would need one for the permission and one for Bluetooth, and each would have to be reset in the right places. One state cannot contradict itself.

A new `resumeSearch()` then covers every scan that the user has not directly asked for. From `Idle` it starts a search, as a resume does now. From `BluetoothOff` it starts one only if `Utils.isBtOpen()` is true. From the other three states it does nothing, and it still stays out of the way while the sheet is added. `startSearch()` itself may always open a prompt, because it is the explicit path.

With the same input as before, the new flow goes like this. `startSearch()` finds Bluetooth off, sets `BluetoothOff` and opens the prompt once. If the user declines, `resumeSearch()` sees `BluetoothOff` with `isBtOpen()` false and leaves the screen alone, with the empty view showing. If the user accepts, `isBtOpen()` is true on resume and the scan starts without a tap, which is the good part of today's behaviour and has to survive.

A refusal must not last forever, though. Someone who declines the permission, goes to the system settings and grants it there expects the screen to scan on return. A prompt normally covers the activity only partly, so it causes `onPause` without `onStop`, whereas another full screen causes both. Resetting the state to `Idle` in `onStop` therefore separates the two cases without my having to know which permissions are involved. If some device shows its prompt full screen, the permission answer should still normally arrive before `onResume` and set the refusal again; the Bluetooth prompt would reopen there, as it does today.

The other gap is Bluetooth changing while the screen is in front. The quick settings panel does not pause an activity, so `onResume` never hears about it. If Bluetooth goes off three seconds into a scan, `isScanning` remains true until the 10 second timeout, and turning it back on brings nothing. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` closes this gap. I register it in `onResume` and unregister it in `onPause`, because while the activity is paused the next resume checks the adapter anyway. The action is a system broadcast, so the registration needs no export flag.

On `STATE_TURNING_OFF` or `STATE_OFF` the scan stops, the list empties and the state becomes `BluetoothOff`. On `STATE_ON` a search starts only if the state is `BluetoothOff`, so a finished scan with devices already picked is not wiped by a stray event. The two off events come in sequence, and the second is ignored because the handler acts only in `Idle` or `Scanning`. That same check keeps `PermissionRefused` from being overwritten, which would otherwise lead to an unrequested permission dialog when Bluetooth comes back. Demo accounts never scan, so the off handler has to leave their fixed device in the list.

Emptying the list is a visible change. Today a rescan with Bluetooth off, or with the permission refused, leaves the earlier devices in place. They were found over Bluetooth and probably cannot be bound without it, so keeping them selectable only leads to a failed bind. All the refused and switched-off cases go through one helper, `showUnavailable()`, so they look the same.

The animation fault comes from `stopSearch()` changing `isScanning` without refreshing the view. The timeout calls `refreshView()` itself afterwards, but `onPause` does not, so the animation is never cancelled there. If the state changes only through `changeScanState()`, which always refreshes, no caller can forget it and the timeout needs only `stopSearch()`. The empty view needs one refinement: while the permission is still being asked for, nothing has failed yet, so it stays hidden in `AskingPermission` as well as in `Scanning`.

Two orderings need care. `startSearch()` has to call `stopSearch()` before it moves to `AskingPermission`; otherwise a restart during a running scan would make `isScanning` false while the radio is still scanning, and a later `stopSearch()` would skip `stopScan()`. Also, the resume condition only knows about the sheet, so a scan can start while the Wi-Fi dialog that probably precedes it is open, and the receiver adds another way for that to happen. Calling `stopSearch()` at the top of `showBindSheet()` guarantees that no scan runs into the bind, whatever started it.

The filter on found devices, the order of `startScan()` and setting the listener, and the 10 second limit stay as they are. `HomeFragment` and the JS entry open this screen with a plain intent, and `getFromH5()` is read by the sheet; none of that is affected, since no public member changes.

Tests should pin down the transitions. With Bluetooth off, one search followed by a pause and resume must start exactly one enable request, and a stop in between must allow a second. A refused permission followed by a pause and resume must not call `checkPermission` again. A `STATE_OFF` broadcast during a scan must empty the list and show the empty view, and `STATE_ON` after it must start a scan, while `STATE_ON` from `Idle` must not. For a demo account, both broadcasts must leave the fixed device listed.

@@ -1,7 +1,10 @@
 package com.norratia.app.ui.activity
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +32,10 @@
 /**
  * 添加设备: scans for the app's devices nearby, lets the user pick them, asks for the Wi-Fi the
  * unnetworked ones should join, and binds the picked ones through AddDeviceSheetDialog.
+ *
+ * The scan follows Bluetooth while the screen is in front: it ends when Bluetooth goes off and
+ * starts again when it comes back. A prompt the user refused is not opened again until he taps
+ * scan or has left the screen.
  */
 class BindDeviceActivity : BaseActivity(R.layout.activity_bind_device) {
     private val binding: ActivityBindDeviceBinding by binding()
@@ -37,7 +44,20 @@
     private val devices = ArrayList<BleDevice>()
     private var deviceAdapter: BLEDeviceListAdapter? = null
     private var addDeviceSheetDialog: AddDeviceSheetDialog? = null
-    private var isScanning = false
+
+    /** Where the search stands. Set through changeScanState, so that the view follows it. */
+    private var scanState = ScanState.Idle
+    private val isScanning get() = scanState == ScanState.Scanning
+
+    /** Bluetooth switched from the quick settings does not pause the screen, so listen for it. */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBluetoothOn()
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+            }
+        }
+    }
 
     // 超时自停
     private val timeOutHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -82,17 +102,48 @@
     private var isFirstResume = true
     override fun onResume() {
         super.onResume()
-        // Back from the Bluetooth prompt or another screen the list is scanned again, unless a
-        // bind is running in the sheet.
-        if (!isFirstResume && !isScanning && addDeviceSheetDialog?.isAdded != true) {
-            startSearch()
-        }
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Back from a prompt or another screen the list is scanned again, unless the prompt was
+        // refused or a bind is running in the sheet.
+        if (!isFirstResume) resumeSearch()
         isFirstResume = false
     }
 
     override fun onPause() {
         super.onPause()
-        stopSearch()
+        unregisterReceiver(bluetoothReceiver)
+        stopSearch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A prompt only pauses the screen. Once it is really left, say for the system settings, an
+        // earlier refusal no longer counts.
+        stopSearch()
+        changeScanState(ScanState.Idle)
+    }
+
+    /** Searches again without the user asking for it, so never repeats a refused prompt. */
+    private fun resumeSearch() {
+        if (addDeviceSheetDialog?.isAdded == true) return
+        when (scanState) {
+            ScanState.Idle -> startSearch()
+            ScanState.BluetoothOff -> if (Utils.isBtOpen()) startSearch()
+            else -> Unit
+        }
+    }
+
+    private fun onBluetoothOn() {
+        // A finished scan keeps its list and the devices picked in it.
+        if (scanState == ScanState.BluetoothOff) resumeSearch()
+    }
+
+    private fun onBluetoothOff() {
+        // The fixed device of demo accounts does not depend on Bluetooth.
+        if (AppTools.isDemoForbid() || addDeviceSheetDialog?.isAdded == true) return
+        if (isScanning || scanState == ScanState.Idle) {
+            showUnavailable(ScanState.BluetoothOff)
+        }
     }
 
     private fun startSearch() {
@@ -101,34 +152,52 @@
             searchFakeDevice()
             return
         }
+        stopSearch()
+        changeScanState(ScanState.AskingPermission)
         EssBleManager.instance.checkPermission {
-            if (!it || isDestroyed || isFinishing) return@checkPermission
-            if (!Utils.isBtOpen()) {
+            if (isDestroyed || isFinishing) return@checkPermission
+            if (!it) {
+                showUnavailable(ScanState.PermissionRefused)
+            } else if (!Utils.isBtOpen()) {
+                showUnavailable(ScanState.BluetoothOff)
                 startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                return@checkPermission
-            }
-            isScanning = true
-            devices.clear()
-            refreshView()
-            EssBleManager.instance.startScan()
-            EssBleManager.instance.onBleListener = object : EssBleManager.OnBleListener {
-                override fun onDeviceListChanged(devices: List<BleDevice>) {
-                    super.onDeviceListChanged(devices)
-                    // Inverters and batteries are listed only when they need a network or are
-                    // Ethernet types; chargers and meters always.
-                    this@BindDeviceActivity.devices.clear()
-                    this@BindDeviceActivity.devices.addAll(devices.filter {
-                        it.isCharger || it.isMeter || it.needConfig || it.isEthernetType
-                    })
-                    refreshView()
-                }
-            }
-            timeOutHandler.removeCallbacksAndMessages(null)
-            timeOutHandler.postDelayed({
-                stopSearch()
+            } else {
+                beginScan()
+            }
+        }
+    }
+
+    /** Scans into an empty list; permission and Bluetooth are there. */
+    private fun beginScan() {
+        devices.clear()
+        changeScanState(ScanState.Scanning)
+        EssBleManager.instance.startScan()
+        EssBleManager.instance.onBleListener = object : EssBleManager.OnBleListener {
+            override fun onDeviceListChanged(devices: List<BleDevice>) {
+                super.onDeviceListChanged(devices)
+                // Inverters and batteries are listed only when they need a network or are
+                // Ethernet types; chargers and meters always.
+                this@BindDeviceActivity.devices.clear()
+                this@BindDeviceActivity.devices.addAll(devices.filter {
+                    it.isCharger || it.isMeter || it.needConfig || it.isEthernetType
+                })
                 refreshView()
-            }, 10 * 1000)
-        }
+            }
+        }
+        timeOutHandler.removeCallbacksAndMessages(null)
+        timeOutHandler.postDelayed({ stopSearch() }, 10 * 1000)
+    }
+
+    /** No scan is possible; devices found earlier cannot be reached either and leave the list. */
+    private fun showUnavailable(state: ScanState) {
+        stopSearch()
+        devices.clear()
+        changeScanState(state)
+    }
+
+    private fun changeScanState(state: ScanState) {
+        scanState = state
+        refreshView()
     }
 
     private fun stopSearch() {
@@ -136,7 +205,7 @@
         if (!isScanning) return
         EssBleManager.instance.stopScan()
         EssBleManager.instance.onBleListener = null
-        isScanning = false
+        changeScanState(ScanState.Idle)
     }
 
     private fun searchFakeDevice() {
@@ -150,7 +219,9 @@
     private fun refreshView() {
         if (isScanning) binding.scanImg.playAnimation() else binding.scanImg.cancelAnimation()
         binding.rvList.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
-        binding.empty.visibility = if (devices.isEmpty() && !isScanning) View.VISIBLE else View.GONE
+        // Nothing has failed yet while the permission is being asked for.
+        val isPending = isScanning || scanState == ScanState.AskingPermission
+        binding.empty.visibility = if (devices.isEmpty() && !isPending) View.VISIBLE else View.GONE
         deviceAdapter?.notifyDataChanged()
         updateBindButton()
     }
@@ -182,6 +253,8 @@
     }
 
     private fun showBindSheet(selected: List<BleDevice>) {
+        // A scan can have started again since the devices were picked; none runs into the bind.
+        stopSearch()
         val dialog = AddDeviceSheetDialog()
         dialog.onListener = object : AddDeviceSheetDialog.OnListener {
             // Closed before the end: the devices bound meanwhile leave the scan, so scan again.
@@ -221,6 +294,16 @@
         fromH5 = 0
     }
 
+    private enum class ScanState {
+        /** Not searched yet, or the last scan has ended. */
+        Idle,
+        AskingPermission,
+        PermissionRefused,
+        /** Bluetooth is off; the prompt for it may have been opened already. */
+        BluetoothOff,
+        Scanning
+    }
+
     companion object {
         /** 1 when the screen was opened from a web page (JS bindDevice), which gets control back. */
         private var fromH5 = 0
